The luck list page bean only hands back its raw fields. Every screen that pages through the list has to work out for itself which page to ask for next, and whether this page holds any users, even though `data` may still be null. That repeats the same small checks in each caller and leaves corner cases open: a final page, an unset page number, the largest int page, and a missing list. The bean should answer these questions itself. That means the next page number to request, with a clear marker when there is none, plus the entry count and whether the page is empty.

Today the bean is a plain holder. `thisPage` is the page number exactly as set, and nothing checks its range. `hasNext` starts false. `data` is whatever list reference the caller stored, or null until `setData` runs. The page parsed from the server response carries everything needed to decide what to fetch next and whether anything arrived. Still, the bean offers no answer to either question, so each consumer rebuilds it from the three fields.

That rebuilding is where the rough edges are. A caller that writes `thisPage + 1` without looking at `hasNext` asks for a page that does not exist. A caller that calls `getData().size()` on a response whose list never got set hits a null reference. Neither mistake is hard to make, and both belong to this class's own job of describing one page. So I want the page to answer them directly.

I am adding three read-only helpers. `getNextPage` returns the page number to request after this one. `getUserCount` returns how many entries the page holds. `isEmptyPage` says whether that count is zero. They read the fields at call time and store nothing. So the order in which the setters run, or in which Gson fills the fields, does not matter once all are filled. Gson skips static fields and looks only at instance fields, so parsing the response is not affected.

For "no next page" I want a value a caller can compare against without a second flag check. `getNextPage` returns an int, so I am adding a public static final marker, `NO_NEXT_PAGE`, set to -1. I could return a boxed Integer and use null instead. But that pushes a null check onto every caller and risks an unboxing failure, which is the kind of trap this change is meant to remove. Throwing when `hasNext` is false would also work, but it turns an ordinary last page into an exception path.

The marker only works if it can never collide with a real answer. `thisPage` has no range check, so a page of -2 with `hasNext` true would naively give -1 and read as "none". I therefore return the marker whenever `thisPage` is negative. A negative page number cannot be continued in any meaningful way. The other end is `Integer.MAX_VALUE`, where adding one wraps to a large negative number, so that case returns the marker too. Every value other than the marker is then at least 1, because 0 is allowed and leads to 1.

Some examples. With `thisPage` 3 and `hasNext` true, a caller today has to combine the two fields itself, and `getNextPage` now gives 4. With `thisPage` 3 and `hasNext` false, the new call gives -1, and a careless `thisPage + 1` in a caller would have given 4. A page whose fields were never set has `thisPage` 0 and `hasNext` false, so it gives -1, as the existing field comment already implies by treating it as the last page. With `thisPage` 0 and `hasNext` true, the answer is 1.

`getUserCount` returns 0 when `data` is null and `data.size()` otherwise. A list holding null elements still counts them, because the bean does not judge the entries. `isEmptyPage` is just `getUserCount() == 0`, so a null list and an empty list both read as empty. Since `setData` keeps the caller's reference, adding to that list later shows up in the count. I will say so in the `getData` comment so nobody expects a snapshot.

Several comments have to change with the code. The class header currently says no method reads another field and nothing ties the fields together. That stops being true, so I am rewriting it to describe the derived helpers and to note that the four fixed-value fields stay independent. The `thisPage` and `hasNext` field comments, and a new comment on `setHasNext`, should say that these fields drive `getNextPage`. The serialization comment should note that the static marker and the helpers are not written to the stream. Because the class has no declared serialVersionUID, new public members change its computed identifier. I expect this bean only ever comes from JSON, but that is worth keeping in mind.

The rank list fragment parses this bean through a TypeToken of the generic base bean, and that line keeps compiling and receives the same object. All existing getters and setters keep their names and behaviour, including the odd fixed-value accessors, and no default changes.

A test should pin down several cases for `getNextPage`. Page 0 with `hasNext` true gives 1. Page 3 with `hasNext` false gives -1. Page -2 with `hasNext` true gives -1 rather than a colliding -1 from arithmetic. `Integer.MAX_VALUE` with `hasNext` true also gives -1. For the count, the test should cover a null list giving 0 and empty, an empty list giving 0 and empty, and a two-element list giving 2 and not empty. It should also cover a list that grows after `setData`, where the count follows the list.

@@ -2,8 +2,10 @@
  * Holds one page of a luck list: the page number, whether another page follows, and the user
  * entries of that page, all read and written through plain getters and setters. Four more fields
  * have getters but no setters, and each is filled only by its own no-argument method, which writes
- * one fixed value. No method reads another field, so the fields can be set in any order and
- * nothing ties them together.
+ * one fixed value. Three read-only helpers derive their answers from the page fields: the page
+ * number to request next, the number of user entries, and whether the page holds none. They read
+ * the fields at call time and store nothing, so the fields can still be set in any order and the
+ * answers are right once all are set. The four fixed-value fields stay independent of the rest.
  */
 package com.tm.bachelorparty.bean.activity;
 
@@ -15,17 +17,25 @@
 /**
  * Serializable with no declared serialVersionUID, so its stream identifier follows the class
  * shape. Serializing also walks data, so every list element must be serializable or writing throws
- * NotSerializableException.
+ * NotSerializableException. The static marker below and the derived helpers hold no state, so
+ * nothing beyond the instance fields is written to the stream.
  */
 public class YOPLuckListPageBean implements Serializable {
 
     /**
+     * What getNextPage returns when there is no page to request after this one. Every other
+     * result of getNextPage is at least 1, so this value never stands for a real page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * The page number as the caller set it. Nothing here checks its range, so 0 is both the
-     * default and a possible page.
+     * default and a possible page. A negative value or Integer.MAX_VALUE has no next page.
      */
     private int thisPage;
     /**
-     * Starts false, so a page whose flag was never set reads as the last one.
+     * Starts false, so a page whose flag was never set reads as the last one and getNextPage
+     * returns NO_NEXT_PAGE for it.
      */
     private boolean hasNext;
     private List<YOPLuckListUserBean> data;
@@ -46,12 +56,17 @@
         return hasNext;
     }
 
+    /**
+     * Marks whether the server holds a page after this one. getNextPage reads this flag, so
+     * setting it false makes this page the last one.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
 
     /**
-     * Returns the stored reference, which is null until setData runs.
+     * Returns the stored reference, which is null until setData runs. getUserCount and
+     * isEmptyPage read the same reference, so they treat a null list as an empty page.
      */
     public List<YOPLuckListUserBean> getData() {
         return data;
@@ -63,6 +78,32 @@
      */
     public void setData(List<YOPLuckListUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the page number to request after this one, or NO_NEXT_PAGE when hasNext is false,
+     * when thisPage is negative, or when thisPage is Integer.MAX_VALUE and no larger page exists.
+     */
+    public int getNextPage() {
+        if (!hasNext || thisPage < 0 || thisPage == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * Returns the number of entries in data, counting null elements too, or 0 while data is null.
+     * The list is read at call time, so later changes to it show in the count.
+     */
+    public int getUserCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when the page holds no user entries, whether data is null or an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getUserCount() == 0;
     }
 
     public String get_the_ambagious_mimicker_androgenize() {
